The level list always shows every level it is given, including those already finished. Once a player has solved most puzzles, the few still open are scattered among filled, completed rows and are hard to find.

The list should offer a way to leave completed levels out and bring them back at any time, without the screen having to supply the levels again. It should also say how many levels are currently left out, so that an empty list can be told apart from a finished one. By default everything is shown, as today.

Today whatever list is submitted becomes the list of rows. `onBindViewHolder` passes `getItem(position)` straight to `bindData`, and the only thing progress affects is styling: the `when` on `crossword.progress` picks the colours, and value 2 fills the row with the difficulty colour and shows `completeIconId`. So the adapter already knows what a completed level is, but it uses that knowledge only to paint the row, never to decide whether the row belongs in the list.

The screen could filter before submitting. It would then have to hold the full list itself, repeat the meaning of progress 2, and resubmit on each switch. The adapter already reads that value and receives every list, so I prefer to put the option here. It becomes a plain Boolean property, `hideCompleted`, false at first. A constructor parameter would be the wrong shape: the adapter is created by injection with only the diff callback, and the choice has to change while the screen is open.

Another route is to keep all the items and collapse the finished rows inside `bindData`, by hiding the view or giving it zero height. I reject that. The rows would still count as items, a recycled holder would need its size restored on every bind, and there would be no proper removal animation. Filtering the list before it reaches `ListAdapter` lets the existing diff do the work: a finished level is simply absent from the new list, so it is reported as a removal, and switching back reports it as an insertion.

To bring rows back, the adapter must remember what it was given, because `currentList` holds only the filtered rows once the option is on. I keep the submitted list in `submittedLevels` and derive the rows from it in `visibleLevels`. The setter of `hideCompleted` resubmits that remembered list. It returns early when the value does not change, so assigning the same value twice causes no extra diff.

`ListAdapter` has two public ways in, `submitList(list)` and `submitList(list, commitCallback)`. As far as I know the first does not route through the second, since each goes directly to the differ, so overriding just one would leave a path on which completed levels slip through and `submittedLevels` goes stale. I override both, and each stores the list and passes the filtered result on. The commit callback goes to the superclass untouched, so it still runs when the rows are in place.

With the option off, `visibleLevels` returns the very same list instance rather than a copy. That matters because the differ ignores a resubmission of the list it already holds, and a copy would turn that no-op into a diff. With the option on, `filter` builds a new list each time, so a resubmission does run a diff; when nothing has changed the diff finds nothing to do, which is an acceptable cost. A null list stays null in both cases and clears the rows as before. Switching the option before anything has been submitted passes null to a differ that already holds null, which is harmless.

Take four levels with progress 2, 0, 2, 1. Today they give four rows, and with `hideCompleted` false they still do. With it true the differ receives the levels with progress 0 and 1, in that order, so there are two rows and `hiddenLevelCount` is 2. Position 1 is then the level with progress 1, where in the full list it is the one with progress 0. Taps need no change, because the click handler looks up the item at the holder's current position at tap time, and `getItem` reads the same filtered list that the rows come from.

Now take three levels that all have progress 2. With the option on, the list is empty, and an empty list on its own looks the same as having received no levels at all. That is why I add `hiddenLevelCount`: it gives 3 here and 0 when nothing was submitted, so the screen can choose a fitting message. It counts from the submitted list, so it follows a submission or a switch at once, while the rows may arrive slightly later because the diff runs in the background. I state that in its comment so that nobody compares it with the item count too early.

The meaning of 2 is now needed in three places: the styling branch, the filter and the count. I give it a name, `PROGRESS_COMPLETED`, in a private constant, and use it in all three so that styling and hiding cannot drift apart. I leave the 0 and 1 branches as literals, since nothing outside the styling depends on them. The filter drops only an exact match, so a level with some unexpected progress value stays in the list rather than vanishing without explanation.

A level can also be finished while the option is on. The next submission carries it with progress 2, the filter leaves it out, and its row disappears. That is the behaviour I want, and it needs no special handling beyond what `visibleLevels` does on every submission.

Tests should pin down that the mixed list keeps all four rows by default, shrinks to the 0 and 1 levels in order when the option goes on, and returns to the original four when it goes off with no new submission. They should exercise both `submitList` forms with the option on, check that the commit callback runs, and check `hiddenLevelCount` for the all-completed list, for null, and with the option off, where it is 0. Because the diff is asynchronous, row assertions have to wait for the commit callback or use a controlled executor.

@@ -4,7 +4,8 @@
  * with the injected DiffUtil callback. onCreateViewHolder inflates a LevelBinding, and
  * onBindViewHolder passes the item at the position to bindData. Each holder's click listener is
  * set once, when the holder is created. On a tap it looks up the item at the holder's current
- * position and emits it on levelClickObservable.
+ * position and emits it on levelClickObservable. With hideCompleted set, completed levels get no
+ * row. The adapter keeps the list as it was submitted, so they can come back without a new one.
  */
 package com.calvario.thecrosswordpuzzle.ui.levels
 
@@ -29,6 +30,35 @@
      */
     val levelClickObservable: PublishSubject<Crossword> = PublishSubject.create()
 
+    /**
+     * The list as it was last submitted, with the completed levels still in it. currentList holds
+     * only the rows that are shown.
+     */
+    private var submittedLevels: List<Crossword>? = null
+
+    /**
+     * Leaves completed levels out of the rows while true. A change applies to the levels that were
+     * submitted last, so the caller does not have to submit them again.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedLevels)
+        }
+
+    /**
+     * How many of the submitted levels are left out because of hideCompleted. It tells an empty
+     * list with every level completed from one without any levels. The value follows a submission
+     * at once, while the rows change only when the diff is done.
+     */
+    val hiddenLevelCount: Int
+        get() = if (hideCompleted) {
+            submittedLevels.orEmpty().count { it.progress == PROGRESS_COMPLETED }
+        } else {
+            0
+        }
+
     inner class LevelViewHolder(private val binding: LevelBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -51,7 +81,7 @@
                 // Columns come first, so a crossword with 10 columns and 8 rows shows "10x8".
                 levelSize.text = crossword.crosswordColumnCount.toString() + "x" + crossword.crosswordRowCount.toString()
                 // Progress 0 draws gray, 1 uses the difficulty colour on the outlined background,
-                // and 2 fills the row with the difficulty colour. Holders are reused, so each
+                // and PROGRESS_COMPLETED fills the row with that colour. Holders are reused, so each
                 // branch sets every styled property again. For any other value no branch runs, and
                 // the colours from the holder's previous item stay.
                 when (crossword.progress) {
@@ -73,7 +103,7 @@
                         logo.setColorFilter(levelColor)
                         arrow.setColorFilter(levelColor)
                     }
-                    2 -> {
+                    PROGRESS_COMPLETED -> {
                         // A solid colour replaces the outlined drawable that branches 0 and 1 set.
                         layout.setBackgroundColor(layout.context.getColorCompat(crossword.difficultyColorId))
                         logo.setImageResource(crossword.completeIconId)
@@ -94,6 +124,29 @@
         }
     }
 
+    // Both forms of submitList are overridden, so that neither can bypass hideCompleted.
+    override fun submitList(list: List<Crossword>?) {
+        submittedLevels = list
+        super.submitList(visibleLevels(list))
+    }
+
+    override fun submitList(list: List<Crossword>?, commitCallback: Runnable?) {
+        submittedLevels = list
+        super.submitList(visibleLevels(list), commitCallback)
+    }
+
+    /**
+     * Returns the same instance while nothing is hidden, because the differ skips a list that it
+     * already holds.
+     */
+    private fun visibleLevels(list: List<Crossword>?): List<Crossword>? {
+        return if (hideCompleted) {
+            list?.filter { it.progress != PROGRESS_COMPLETED }
+        } else {
+            list
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
         val binding: LevelBinding =
             LevelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -104,4 +157,9 @@
         holder.bindData(getItem(position))
     }
 
+    private companion object {
+        // The progress value of a completed level. Styling and hiding both depend on it.
+        const val PROGRESS_COMPLETED = 2
+    }
+
 }
